The complete twelve-lead ordering used by the ECG page layouts is written out in full three times in `getChannelsPerPage`. It appears in the fallback for three-per-page, the fallback for six-per-page and the twelve-per-page mode. If the ordering changes in one place and not the others, a mode would quietly show leads in a different arrangement from its siblings.

The ordering should be defined once and shared by every path that shows all twelve leads. Each call must still return its own array with exactly the same leads in the same order.

`getChannelsPerPage` chooses the leads shown on a page from a visualization mode and a page index. Three paths end in all twelve leads. The `default` arm of the `VIEW_THREE_PER_PAGE` page switch does, and so does the `default` arm of the `VIEW_SIX_PER_PAGE` page switch. The `VIEW_TWELVE_PER_PAGE` case does too, since it ignores the page index. Each path builds its own literal array of twelve enum constants over four lines: DI, V1, DII, V2, DIII, V3, aVR, V4, aVL, V5, aVF, V6. The only comment explaining that ordering sits on the first copy, so a reader of the other two has to compare them by eye.

This duplication is the weakness. The alternation of one limb or augmented lead with one chest lead is a layout decision. The drawing code probably arranges these entries in pairs. If someone reorders one copy, for example to put the augmented leads first, the fallback pages and the twelve-per-page view stop agreeing. Nothing would flag that. Nothing ties the three literals together, and they differ only in where they sit.

I want a single private static template holding the ordering, with the explanatory comment moved onto it. A small private helper returns `clone()` of that template. All three paths then call the helper instead of spelling out the array. The comment on `getChannelsPerPage` promises a new array on each call, and callers may well store or reorder what they get back. So returning the shared static array directly is not an option. One caller mutating it would corrupt every later result. Cloning a twelve-element enum array is cheap and keeps that promise exact.

The code offers another route. I could restructure the switch so that the paged modes fall through to the twelve-per-page case when the page index is out of range. Java cannot fall through from a nested switch into a sibling case of the outer switch, though. Getting there would mean flags or early returns, which obscure the per-mode layout more than they help. Pulling out the shared value is smaller and leaves the shape of the switch unchanged.

I leave the `VIEW_TWELVE_IN_COLUMNS` array alone. It also holds twelve leads, but in a different order: one from each group of four per column. It is not a duplicate, and forcing it onto the template would change what that mode draws. The three-per-page and six-per-page page literals for pages 0 to 3 and 0 to 1 each appear once, so they stay as they are. The comments at the two fallback arms now state that they return the full ordering. The alternation wording lives on the template, so no comment is left describing an array that is no longer beside it.

Nothing a caller sees changes. Take `VIEW_SIX_PER_PAGE` with page 5. Today it builds and returns DI, V1, DII, V2, DIII, V3, aVR, V4, aVL, V5, aVF, V6. Under the new lines it returns a clone of the template with those same twelve entries in that order. `VIEW_TWELVE_PER_PAGE` with page 0 gives the same sequence in both versions. `VIEW_THREE_PER_PAGE` with page 4 also hits its default and returns the full ordering, as its comment says. Page 2 still yields V1, V2, V3 from the untouched case.

There are a few edge cases. A null mode still throws `NullPointerException` at the outer switch, and the final `default` arm still returns null. The template is declared before the methods and initialized with the class. Enum constants of `ECGPacket.Channels` are ready by then, so class loading is safe. The template and helper are private, which keeps the public surface the same. `getVisualizationModeFromPreferences` does not touch this code at all.

A test should check that each of the three full-ordering paths returns an array equal to the expected twelve-lead sequence. It should also pin that two calls return distinct array instances. Another check should set an element of one result to a different lead and confirm that the next call still returns DI first. That would catch anyone later "optimizing" the clone away.

@@ -83,6 +83,24 @@
     public static int FONT_BIG = 24;
 
     private static final int MINIMUM_POINTS_TO_DRAW_EACH_REFRESH = 38;
+
+    /**
+     * The full twelve-lead ordering shared by every layout that shows all leads at once. It
+     * alternates one limb or augmented lead with one chest lead, so consecutive pairs are DI with
+     * V1, DII with V2, and so on up to aVF with V6.
+     */
+    private static final ECGPacket.Channels[] ALL_TWELVE_LEADS = new ECGPacket.Channels[] {ECGPacket.Channels.DI,
+            ECGPacket.Channels.V1, ECGPacket.Channels.DII, ECGPacket.Channels.V2, ECGPacket.Channels.DIII,
+            ECGPacket.Channels.V3, ECGPacket.Channels.aVR, ECGPacket.Channels.V4, ECGPacket.Channels.aVL,
+            ECGPacket.Channels.V5, ECGPacket.Channels.aVF, ECGPacket.Channels.V6};
+
+    /**
+     * Returns a fresh copy of the full twelve-lead ordering, so callers may modify the result
+     * without affecting the shared template.
+     */
+    private static ECGPacket.Channels[] allTwelveLeads() {
+        return ALL_TWELVE_LEADS.clone();
+    }
 
     /**
      * The mode argument only selects which preference key is read, and the stored integer is then
@@ -140,13 +158,8 @@
                         channels = new ECGPacket.Channels[] {ECGPacket.Channels.V4, ECGPacket.Channels.V5, ECGPacket.Channels.V6};
                         break;
                     default:
-                        // Alternates one limb or augmented lead with one chest lead, so
-                        // consecutive pairs are DI with V1, DII with V2, and so on up to aVF with
-                        // V6.
-                        channels = new ECGPacket.Channels[] {ECGPacket.Channels.DI, ECGPacket.Channels.V1, ECGPacket.Channels.DII,
-                                ECGPacket.Channels.V2, ECGPacket.Channels.DIII, ECGPacket.Channels.V3, ECGPacket.Channels.aVR,
-                                ECGPacket.Channels.V4, ECGPacket.Channels.aVL, ECGPacket.Channels.V5, ECGPacket.Channels.aVF,
-                                ECGPacket.Channels.V6};
+                        // Falls back to the full twelve-lead ordering.
+                        channels = allTwelveLeads();
                         break;
                 }
                 break;
@@ -163,20 +176,15 @@
                                 ECGPacket.Channels.V5, ECGPacket.Channels.V3, ECGPacket.Channels.V6};
                         break;
                     default:
-                        channels = new ECGPacket.Channels[] {ECGPacket.Channels.DI, ECGPacket.Channels.V1, ECGPacket.Channels.DII,
-                                ECGPacket.Channels.V2, ECGPacket.Channels.DIII, ECGPacket.Channels.V3, ECGPacket.Channels.aVR,
-                                ECGPacket.Channels.V4, ECGPacket.Channels.aVL, ECGPacket.Channels.V5, ECGPacket.Channels.aVF,
-                                ECGPacket.Channels.V6};
+                        // Falls back to the full twelve-lead ordering.
+                        channels = allTwelveLeads();
                         break;
                 }
                 break;
             case VIEW_TWELVE_PER_PAGE:
                 // The page number is ignored here, because all twelve leads always fit on one
                 // page.
-                channels = new ECGPacket.Channels[] {ECGPacket.Channels.DI, ECGPacket.Channels.V1, ECGPacket.Channels.DII,
-                        ECGPacket.Channels.V2, ECGPacket.Channels.DIII, ECGPacket.Channels.V3, ECGPacket.Channels.aVR,
-                        ECGPacket.Channels.V4, ECGPacket.Channels.aVL, ECGPacket.Channels.V5, ECGPacket.Channels.aVF,
-                        ECGPacket.Channels.V6};
+                channels = allTwelveLeads();
                 break;
             case VIEW_TWELVE_IN_COLUMNS:
                 // Read in groups of four, each group takes one lead from each of DI to DIII, aVR
